The clear button inside the search field reacts to where a finger is lifted, not to where the press began. If you start a drag in the text and release it over the icon, the whole field is wiped. The icon also counts as hit at any height along the right edge, so in a tall field a tap well above or below it still clears the text. A press that starts on the icon also starts normal cursor and long-press handling. The button should behave like a real button: it clears only when a press both starts and ends on the icon itself, shows pressed feedback while held, and otherwise leaves the text alone.

Right now `onTouchEvent` looks at one thing: whether the event is `ACTION_UP` while the right compound drawable is set. If so, it tests whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and when it does it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that started the gesture, goes to `super.onTouchEvent`. So the press and the release are never tied together. Whatever began the gesture, a release in that horizontal band empties the field.

Three things follow from that. First, a drag that starts in the text, for instance while selecting or scrolling a long entry, clears everything if it happens to end over the icon. Second, nothing checks the y coordinate at all, so the hit area is the full height of the view in that column. For a single-line search box that hardly matters. For anything taller, a tap far above or below the visible icon still counts. Third, because `ACTION_DOWN` over the icon reaches the `EditText` first, the normal machinery starts: cursor placement, the long-press timer and possibly selection mode. Only the release is swallowed.

I want a small press-tracking state in the class: a boolean that records whether the current gesture began on the button. On `ACTION_DOWN` it is set only when the icon is showing (slot 2 of `getCompoundDrawables()` is non-null) and the touch lies on the icon. While it is set, the whole gesture is consumed, and `super` never sees it. On `ACTION_UP` the text is emptied only if the icon is still showing and the release point is still on it. `ACTION_CANCEL` just drops the state. Any other masked action that arrives while the flag is set, such as a second pointer, is consumed as well, so a gesture is never half ours and half the `EditText`'s. When the gesture did not start on the icon, every event goes to `super` exactly as today. Switching to `getActionMasked()` keeps the `UP` and `DOWN` comparisons valid even with extra pointers.

The simpler fix would be to keep the single `ACTION_UP` test and add a y check to it. That narrows the vertical area but still clears on a drag that ends on the icon. It also still lets the down event start cursor and long-press handling underneath the button. Tying the decision to the down event is the only way to get button semantics, so the tracking is worth the extra lines.

For the hit test I am pulling the geometry into one helper used by both down and up. Horizontally it keeps the current band, from the drawable's left edge to the right padding. Vertically it follows how `TextView` places a right compound drawable. It takes the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()` and centres the drawable in it. The band is therefore the drawable's bounds height starting at `getCompoundPaddingTop() + (space - height) / 2`. The constructor sets the bounds to the intrinsic size, so those bounds are the real drawn height. Using the compound paddings rather than plain paddings keeps this correct when a caller has set top or bottom drawables, which `setClearIconVisible` deliberately preserves.

Here is a worked example. Take a view 600 wide and 120 high, with right padding 20, a 48×48 icon, no drawable padding, and compound paddings of 10 top and bottom. The x band is 532 to 580 exclusive. The space is 100, so the y band runs from 36 to 84. A press at (100, 60) dragged to a release at (550, 60) clears the field today. With the new code the down is not on the icon, so the gesture goes to `super` and the text stays. A press at (550, 60) released at (550, 60) clears in both versions. A tap at (550, 5) clears today. With the new code it misses the y band and is treated as an ordinary tap.

Because the button now owns the whole press, it can give feedback. I will put the drawable into `android.R.attr.state_pressed` while the finger is down on it. During `ACTION_MOVE` the pressed state follows whether the finger is still over the icon, and it is reset on up and cancel. I only call `invalidate()` when `Drawable.setState` reports a visual change. A plain bitmap icon then costs nothing, while a selector resource gets a pressed look for free. The two state arrays become static constants so no array is built per event.

There is one interaction with hiding. The icon can disappear mid-press, for example when a text change or a focus loss triggers `setClearIconVisible(false)`. The drawable must not come back later still looking pressed, so hiding resets it to the normal state. I leave the press flag itself alone there on purpose. The up event still arrives, is still consumed, and the visibility check on up makes sure nothing is cleared through a hidden icon. This way `super` never receives an up without its down. The constructor already sets `mClearDrawable` before calling `setClearIconVisible(false)`, so the new reset there is safe.

Nothing outside touch handling changes. The data-binding code only holds the view as a field, the constructors are unchanged, and the focus and text-watcher logic deciding visibility stays the same. The comment above the old release check, which says only the release is consumed, becomes false and has to be rewritten. The header comment should describe the press-and-release rule instead.

A test should pin down these cases. Down and up on the icon clears. Down in the text and up on the icon does not clear. Down on the icon and up off it neither clears nor moves the cursor. A tap in the icon's column but outside its vertical band is passed through. A cancel after a press on the icon leaves the text intact and the drawable unpressed.

@@ -2,8 +2,9 @@
  * Adds a clear button to an EditText by placing a drawable in the right compound-drawable slot and
  * watching the field's own text and focus to show or hide it. The icon is shown only while the
  * field both has focus and holds text, and this is checked on every focus change and every text
- * change. A touch released over the icon empties the text, which in turn hides the icon through
- * onTextChanged.
+ * change. The icon acts as a button: a press that starts on it owns the whole gesture, shows the
+ * drawable's pressed state while the finger stays over it, and empties the text only if it is also
+ * released over it. Emptying the text in turn hides the icon through onTextChanged.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget;
 
@@ -25,7 +26,14 @@
  */
 public class EditTextClear extends AppCompatEditText implements TextWatcher {
 
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
+    private static final int[] STATE_NORMAL = new int[0];
+
     private Drawable mClearDrawable;
+
+    // True while the current touch gesture began on the clear icon.
+    private boolean mClearPressed;
 
     public EditTextClear(Context context) {
         this(context, null);
@@ -48,6 +56,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon must come back unpressed, even if it was hidden in mid-press.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables a caller may have set and swaps only the right
         // one.
@@ -62,20 +74,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is the right drawable; when it is null the icon is hidden and the touch goes to
-        // normal EditText handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The button is the area between the drawable's left edge and the right padding.
-            boolean onClear = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onClear) {
-                setText("");
-                // Returning true consumes the release, so normal click and cursor handling does
-                // not run for this tap.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Slot 2 is the right drawable; when it is null the icon is hidden and the gesture
+                // goes to normal EditText handling.
+                mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (mClearPressed) {
+                    setClearIconPressed(true);
+                    // The whole gesture is consumed, so cursor placement, long press and text
+                    // selection never start from a press on the button.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    // The icon shows as pressed only while the finger stays over it.
+                    setClearIconPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    setClearIconPressed(false);
+                    // The text is emptied only if the press that began on the button also ends
+                    // on it, and the button is still showing.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Horizontally the button is the area between the drawable's left edge and the right
+        // padding.
+        boolean inX = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        // TextView centres the right drawable vertically between the compound paddings, so the
+        // button covers a band of the drawable's own height at that position.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inY = y >= top && y <= top + iconHeight;
+        return inX && inY;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearDrawable.setState(pressed ? STATE_PRESSED : STATE_NORMAL)) {
+            invalidate();
+        }
     }
 
     @Override
